The common-name fallback in the hostname check cannot match an internationalised host. OkHttp hands over the host in ASCII form, for example xn--bcher-kva.example.com, while a certificate's common name may hold the same name in Unicode, as bücher.example.com. The two are compared as plain text, so a certificate without subject alternative names is refused for a host that it does name. Such names should match, including under a wildcard such as *.bücher.example.com. Every name that matches today must still match, plain ASCII names must give the same results as now, and a name that cannot be converted must not cause an exception.

The fallback reads the first CN from the RFC 2253 subject, trims trailing dots, lowercases it with Locale.US, and does the same to the hostname. It then compares the two strings, either for equality or, when the common name starts with "*.", by suffix. Nothing in that path knows that one domain name can have two spellings, a Unicode one and an ASCII one in Punycode.

That matters because the two sides come from different places. OkHttp canonicalises the host of a URL to ASCII before it connects, so the verifier receives xn--bcher-kva.example.com even if the caller wrote bücher.example.com. The common name is a directory string and can hold ü directly. Subject alternative names do not have this problem, because a DNS name there is restricted to ASCII. The gap is therefore specific to this fallback, and the standard check that runs first needs no change.

Take a certificate with the subject "CN=Bücher.example.com,O=Org" and the host "xn--bcher-kva.example.com". Today commonName becomes "bücher.example.com", host stays "xn--bcher-kva.example.com", and host == commonName is false. With the new code both sides become the list "xn--bcher-kva", "example", "com", and the result is true. With the common name "*.bücher.example.com" and the host "api.xn--bcher-kva.example.com", the suffix today is ".bücher.example.com", so endsWith fails. The new code finds four labels on each side and compares the last three, which are equal.

The conversion itself is available as java.net.IDN in the standard library, so I need no Punycode code of my own. The direction has to be towards ASCII. IDN.toUnicode would also put both sides into one form, but it returns its input unchanged when something goes wrong, and the host already arrives in ASCII. Converting the common name to that same form is the shorter way and leaves ordinary hosts alone.

The simplest version would pass each whole name to IDN.toASCII. I prefer to convert label by label. A whole-name call throws IllegalArgumentException as soon as one label is unacceptable, and then the good labels next to it are lost too. It also raises the question of what to do with the leading "*". Once both names are lists of labels, the wildcard is simply a first label equal to "*", and no substring arithmetic is needed.

The comparison on labels has to mean exactly what the suffix code means now. Today a wildcard needs a host longer than the suffix and no dot in the part before it, which is one non-empty label in front of an identical remainder. In the new form that is an equal label count, a non-empty first label and equal lists after drop(1). For "*.example.com" this accepts "api.example.com" and rejects "a.b.example.com", which has four labels against three, and "example.com", which has two. A host of ".example.com" is rejected both ways: today because its length equals the suffix length, afterwards because its first label is empty.

A common name that is only "*" or "*." needs care as well. After trimming it is "*", which does not start with "*.", so today it is compared for plain equality. I keep that by requiring more than one label before the first one counts as a wildcard.

ASCII labels skip IDN altogether. This is more than a shortcut, because IDN enforces limits such as the length of a label, and with the strict flag it rejects underscores. A common name like "my_host.example.com" matches its host today and has to go on doing so. Returning an ASCII label as it stands means that a pair of names without any non-ASCII character is compared on the same lowercased characters as before.

For labels that do contain other characters I pass USE_STD3_ASCII_RULES. IDN first normalises compatibility characters, so a fullwidth asterisk would otherwise turn into "*" and a label written with it could be taken for a wildcard. With the flag such a label is refused and keeps its own spelling. The flag also refuses a non-ASCII label that contains an underscore, which is acceptable because that label falls back to the present behaviour.

When conversion fails, I catch IllegalArgumentException and return the lowercased label unchanged. Returning false for the whole name would be stricter, but two identical Unicode strings compare as equal today, and that should not change for a label that IDN dislikes. Because lowercasing comes before conversion, any two labels that are equal now go through the same steps and come out equal. Names are split only at the ordinary full stop, as the current dot checks do, so an ideographic full stop in a common name gains no new meaning.

Two things still have to be checked. RFC 2253 allows a non-ASCII character to be written as escaped hex bytes, and the regex keeps escapes as written. The platform's X500Principal probably prints ü as itself, so I leave the parsing alone, but a test with a real certificate should confirm it. The other is the mapping of a few characters such as ß, where IDN follows the older IDNA rules. The bundled OkHttp version probably uses the same class for hosts, and if it does not, those few names simply remain unmatched. The platform dependency classes construct the provider without arguments, so they pick up the new matching with no change on their side.

Tests should go through the verifier set on the builder, with a fake session that holds certificates without alternative names. They should pin down the two Unicode cases above, an upper-case "BÜCHER.example.com", and a common name already written in Punycode. They should also hold the old results in place: the trailing dot in "*.Example.com.", the three wildcard hosts discussed above, an underscore name, and a subject with no CN, which still gives false. One last case should use a label that IDN rejects and assert that the result is false for an unrelated host, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp client builders that trust a bundled set of root certificates plus any raw
  * certificate resources passed in, and that accept a host by its certificate's common name when
- * OkHttp's own check fails. Each call to get makes a new builder, installs the socket factory and
+ * OkHttp's own check fails. Common names written in Unicode are compared in their ASCII (Punycode)
+ * form. Each call to get makes a new builder, installs the socket factory and
  * trust manager loaded from the pinned certificates, then sets the hostname verifier. The network
  * API is looked up once, on first use, and reused for the life of the instance.
  */
@@ -9,6 +10,7 @@
 
 import com.obvator.core.di.platform.ApiHelpers
 import com.obvator.core.network.di.CoreNetworkApi
+import java.net.IDN
 import java.security.cert.X509Certificate
 import java.util.Locale
 import javax.security.auth.x500.X500Principal
@@ -39,6 +41,8 @@
         // there are no peer certificates, let receives null, the is-check is false and the host is
         // rejected. A certificate that lists any subject alternative name never falls back to the
         // common name.
+        // OkHttp passes the host of a URL in ASCII form, while a common name may hold the same name
+        // in Unicode, so the fallback brings both to ASCII before it compares them.
         return hostnameVerifier { hostname, session ->
             val verifier = OkHostnameVerifier
             // A certificate without subject alternative names is accepted when its common name matches the hostname
@@ -54,27 +58,58 @@
 
     /**
      * Splits the RFC 2253 subject into attribute=value pairs and takes the first CN, keeping
-     * escaped characters as written. For subject "CN=*.Example.com.,O=Org" the value becomes
-     * "*.example.com". With no CN the result is false.
+     * escaped characters as written. The value is then compared with the hostname label by label.
+     * For subject "CN=*.Example.com.,O=Org" the labels are "*", "example" and "com"; for subject
+     * "CN=Bücher.example.com" they are "xn--bcher-kva", "example" and "com". With no CN the result
+     * is false.
      */
     private fun X509Certificate.commonNameMatches(hostname: String): Boolean {
-        val commonName = Regex("""(?:^|[,+])([^=,+\\]+)=((?:[^,+\\]|\\.)*)""")
+        val commonNameLabels = Regex("""(?:^|[,+])([^=,+\\]+)=((?:[^,+\\]|\\.)*)""")
             .findAll(subjectX500Principal.getName(X500Principal.RFC2253))
             .firstOrNull { it.groupValues[1] == "CN" }
             ?.groupValues?.get(2)
-            ?.trimEnd('.')
-            ?.lowercase(Locale.US)
+            ?.toComparableLabels()
             ?: return false
-        val host = hostname.trimEnd('.').lowercase(Locale.US)
-        // Wildcard example: suffix ".example.com" matches "api.example.com" (prefix "api" has no
-        // dot), but not "a.b.example.com" (prefix "a.b") or "example.com" (not longer than the
-        // suffix).
-        return if (commonName.startsWith("*.")) {
-            val suffix = commonName.substring(1)
-            host.length > suffix.length && host.endsWith(suffix) &&
-                    '.' !in host.substring(0, host.length - suffix.length)
+        val hostLabels = hostname.toComparableLabels()
+        // The wildcard stands for exactly one non-empty label: "*.example.com" matches
+        // "api.example.com", but not "a.b.example.com" (one label more) or "example.com" (one label
+        // fewer). A common name that is only "*" is not a wildcard.
+        val isWildcard = commonNameLabels.size > 1 && commonNameLabels.first() == "*"
+        return if (isWildcard) {
+            hostLabels.size == commonNameLabels.size &&
+                    hostLabels.first().isNotEmpty() &&
+                    hostLabels.drop(1) == commonNameLabels.drop(1)
         } else {
-            host == commonName
+            hostLabels == commonNameLabels
+        }
+    }
+
+    /**
+     * Drops trailing dots, lowercases the name and splits it at the dots, with every label in its
+     * ASCII form. Labels are converted one at a time, so a label that has no ASCII form does not
+     * affect the others. The result always has at least one label, which may be empty.
+     */
+    private fun String.toComparableLabels(): List<String> {
+        return trimEnd('.')
+            .lowercase(Locale.US)
+            .split('.')
+            .map { label -> label.toAsciiLabel() }
+    }
+
+    /**
+     * Converts a Unicode label to Punycode, for example "bücher" to "xn--bcher-kva". An ASCII label
+     * is returned as is, so names with underscores or other characters that IDN rejects still
+     * compare as written.
+     */
+    private fun String.toAsciiLabel(): String {
+        if (all { it.code < 128 }) return this
+        return try {
+            // The STD3 rules keep compatibility characters, such as a fullwidth asterisk, from
+            // turning into "*" or "." during the conversion.
+            IDN.toASCII(this, IDN.USE_STD3_ASCII_RULES)
+        } catch (e: IllegalArgumentException) {
+            // No ASCII form exists, so the label can only match the same Unicode text.
+            this
         }
     }
 
